Recording a print job's outcome takes two separate calls per area: the flag and the error text are set apart, and nothing keeps them in step. A PDF that failed once and then exported still carries its old error text, so the status message reports a PDF error while the error summary leaves it out. An exception with no message leaves the error text null, so the failure shows up in neither view. I want one-call ways to record the result of printing, of ignoring the print, and of each export, taken straight from the exception. The flag and text should then always agree.

The class carries three outcomes of a print job: printing, PDF export and XML export. Each is a boolean plus a free-text error field, and printing has an extra `impressaoIgnorada` flag. Lombok generates all the accessors, so a caller writes each half of an outcome on its own. The two derived views then read those halves by different rules. `getMensagemStatus` lets a non-empty `erroExportarPdf` or `erroExportarXml` outrank the success flag. `getStacktraceErro` lists an export error only while its flag is false. For printing, it adds "Erro impressão: " followed by whatever text is there whenever `impresso` is false, even when that text is empty.

Those rules are coherent only if the flag and text agree. The class's own comments describe the states where they do not. One is `pdfExportado` true with `erroExportarPdf` "x": the status message says "Ocorreu erro ao exportar PDF. ", but the error summary skips the PDF. Another is `impresso` false with empty text, which gives a bare "Erro impressão: ". A caller reaches these states just by forgetting to clear a field after a retry, or by passing an exception's message straight into a setter.

Take a job whose printing went through and whose PDF export first fails with "disco cheio", then succeeds on retry. If the caller only flips `pdfExportado` to true, `getMensagemStatus` returns "Impressão OK. Ocorreu erro ao exportar PDF. ". `getStacktraceErro` returns null. The two views contradict each other about the same job.

The null-message case is worse. A `NullPointerException` has a null message. `setErroExportarPdf(e.getMessage())` stores null, and `StringUtils.length(null)` is 0. With `pdfExportado` still false, the status message says nothing at all about the PDF, and the error summary lists nothing for it. The failure is simply lost.

I don't want to change how the two views read the fields. Their texts and their precedence are pinned by existing expectations. For example, a fresh instance with a failed print must still produce "Ocorreu erro ao tentar imprimir. " and "Erro impressão: sem papel". Callers may also rely on the null result when nothing failed. Reconciling the views would change answers for states callers already produce. The better fix is to stop producing the contradictory states, by giving callers recording methods that write both halves of an outcome at once.

So each area gets a success method and a failure method that takes a `Throwable`. `registrarImpressao` sets `impresso` true, clears `impressaoIgnorada` and empties `erroImpressao`. `registrarErroImpressao` sets `impresso` false, clears the ignored flag and stores a description of the exception. `registrarImpressaoIgnorada` sets both `impresso` and `impressaoIgnorada` true and empties the error. That matches how `getMensagemStatus` reads the ignored flag only when `impresso` is true, so an ignored print counts as handled, not failed. The PDF and XML pairs follow the same shape: the success method sets the flag true and the text to "", and the failure method sets the flag false and stores the description.

The description comes from one private static helper, `descreverErro`. It returns the exception's message when that message is not blank. Otherwise it returns the exception's class name, so text recorded through these methods is never empty. A null exception gives "Erro desconhecido" instead of failing. That way a failure recorded through these methods always shows in both views. I use `StringUtils.isBlank`, since the class already depends on commons-lang `StringUtils`.

I considered accepting a `String` message instead of a `Throwable`. That would move the null and empty problem back to the caller. Every place that catches an exception would repeat the same fallback, which is exactly the duplication I want to remove. Taking the throwable keeps the fallback in one spot. Callers that only have text can keep using the generated setters, which stay untouched.

The methods assign the fields directly rather than going through the Lombok setters. The class has no custom setter logic, so the result is the same, and the assignments read plainly next to the field declarations. I place each pair right after the fields it writes: the print pair after `erroImpressao`, the PDF pair after `erroExportarPdf`, the XML pair after `erroExportarXml`, and the ignored method after `impressaoIgnorada`. The helper sits at the end of the class.

Serialization must not move. The new methods are named `registrar...`, not `get` or `is`, so Jackson does not treat them as properties. The helper is private and static. No field is added, so the Java serialized form and `serialVersionUID` stay valid, and the JSON carries the same seven properties as before.

Two comments need attention. The header comment gains a sentence saying the recording methods set each flag and its text together. The comment in `getStacktraceErro` about the bare "Erro impressão: " entry stays true for direct setter use. I add that `registrarErroImpressao` never leaves the text empty, so a reader knows how to avoid that output.

Walking the retry example through the new methods: `registrarImpressao()`, then `registrarErroExportarPdf(new IOException("disco cheio"))`. Now the message is "Impressão OK. Ocorreu erro ao exportar PDF. " and the summary is "Erro exportação PDF: disco cheio". A following `registrarPdfExportado()` empties the text and sets the flag. The message becomes "Impressão OK. PDF exportado com sucesso. " and the summary returns null. With `registrarErroExportarXml(new NullPointerException())` after a successful print, the stored text is "java.lang.NullPointerException". The message then ends with "Ocorreu erro ao exportar XML. ", and the summary is "Erro exportação XML: java.lang.NullPointerException".

Tests should pin down several things. Each failure method stores the message when present and the class name when it is blank or null. Each success method clears text left by an earlier failure. `registrarImpressaoIgnorada` yields "Impressão ignorada. " and a null summary. A null throwable records "Erro desconhecido". Finally, the JSON of an object filled through these methods has the same keys as one filled through setters.

@@ -3,7 +3,8 @@
  * exports succeeded, each with error text. Action, endpoint and user are marked both transient and
  * JsonIgnore, so they leave out both Java and JSON serialization. Two derived views read the same
  * flags. The status message states each outcome in turn, and the error summary gathers only the
- * failures, returning null when there are none.
+ * failures, returning null when there are none. The registrar methods set each outcome's flag and
+ * error text together, so the two views never disagree about a result recorded through them.
  */
 package br.com.ixrovan.pacote.dto;
 
@@ -34,6 +35,24 @@
 	@JsonProperty("erroImpressao")
 	private String erroImpressao = "";
 
+	/**
+	 * Records a successful print, clearing any error text and the ignored mark.
+	 */
+	public void registrarImpressao() {
+		this.impresso = true;
+		this.impressaoIgnorada = false;
+		this.erroImpressao = "";
+	}
+
+	/**
+	 * Records a failed print. The error text is never left empty, see descreverErro.
+	 */
+	public void registrarErroImpressao(Throwable erro) {
+		this.impresso = false;
+		this.impressaoIgnorada = false;
+		this.erroImpressao = descreverErro(erro);
+	}
+
 	@Getter
 	@Setter
 	@JsonProperty("pdfExportado")
@@ -44,6 +63,22 @@
 	@JsonProperty("erroExportarPdf")
 	private String erroExportarPdf = "";
 
+	/**
+	 * Records a successful PDF export, clearing text left by an earlier failure.
+	 */
+	public void registrarPdfExportado() {
+		this.pdfExportado = true;
+		this.erroExportarPdf = "";
+	}
+
+	/**
+	 * Records a failed PDF export. The error text is never left empty.
+	 */
+	public void registrarErroExportarPdf(Throwable erro) {
+		this.pdfExportado = false;
+		this.erroExportarPdf = descreverErro(erro);
+	}
+
 	@Getter
 	@Setter
 	@JsonProperty("xmlExportado")
@@ -54,10 +89,36 @@
 	@JsonProperty("erroExportarXml")
 	private String erroExportarXml = "";
 
+	/**
+	 * Records a successful XML export, clearing text left by an earlier failure.
+	 */
+	public void registrarXmlExportado() {
+		this.xmlExportado = true;
+		this.erroExportarXml = "";
+	}
+
+	/**
+	 * Records a failed XML export. The error text is never left empty.
+	 */
+	public void registrarErroExportarXml(Throwable erro) {
+		this.xmlExportado = false;
+		this.erroExportarXml = descreverErro(erro);
+	}
+
 	@Getter
 	@Setter
 	@JsonProperty("impressaoIgnorada")
 	private boolean impressaoIgnorada = false;
+
+	/**
+	 * Records a print that was deliberately skipped. impresso is set too, because the ignored
+	 * flag is only consulted when impresso is true.
+	 */
+	public void registrarImpressaoIgnorada() {
+		this.impresso = true;
+		this.impressaoIgnorada = true;
+		this.erroImpressao = "";
+	}
 
 	@Getter
 	@Setter
@@ -108,7 +169,8 @@
 	public String getStacktraceErro() {
 		List<String> msgs = new ArrayList<String>();
 		// Unlike the export checks, this adds an entry whenever printing failed, even with empty
-		// error text, which yields "Erro impressão: ".
+		// error text, which yields "Erro impressão: ". registrarErroImpressao never leaves the
+		// text empty, so that form only comes from setting the fields directly.
 		if (!isImpresso())
 			msgs.add("Erro impressão: " + getErroImpressao());
 
@@ -125,4 +187,17 @@
 		return msgs.isEmpty() ? null : Joiner.on("\\n").join(msgs);
 	}
 
+	// Message of the exception, or its class name when the message is blank, so a recorded
+	// failure always has text that both views report.
+	private static String descreverErro(Throwable erro) {
+		if (erro == null) {
+			return "Erro desconhecido";
+		}
+		String mensagem = erro.getMessage();
+		if (StringUtils.isBlank(mensagem)) {
+			return erro.getClass().getName();
+		}
+		return mensagem;
+	}
+
 }
